When the spinner adapter is built with a hint text and a dropdown hint layout, the text only shows in the closed spinner. The hint row at the top of the open dropdown is inflated bare, so it shows whatever the layout holds by default, often nothing. The same hint should read the same in both places.

A hint layout without a TextView with the id android.R.id.title should also stop crashing when a hint text is given. It should simply be shown as inflated, so that existing dropdown layouts keep working.

The adapter has two hint views. In the closed spinner, position 0 is drawn by getView, which calls getNothingSelectedView. That method inflates nothingSelectedLayout and, when myDisplayName is non-empty, looks up android.R.id.title, casts it to TextView and sets the name. In the open dropdown, getDropDownView handles position 0 differently. With no dropdown layout (-1) it returns a bare View. Otherwise it calls getNothingSelectedDropdownView, which only inflates nothingSelectedDropdownLayout. Nothing ever applies myDisplayName to that row.

This matters for the constructor that takes both a dropdown layout and aDisplayName, but not for the one that forwards -1 together with a name. In the first case a name is given on purpose, yet the open list ignores it. Take a name of "Select blood group" and a dropdown layout whose title TextView is empty in XML. Today the closed spinner reads "Select blood group", but the first dropdown row is blank. With the fix, both read "Select blood group".

The second weakness sits in the same lines. getNothingSelectedView trusts that the layout has a TextView with android.R.id.title. If it does not, findViewById returns null and tv.setText throws. I cannot apply the name in the dropdown the same way without risk. Dropdown layouts handed in today were never required to carry that id, because nothing looked for it there. Copying the strict cast would turn a harmless layout into a crash.

So I pull the name-setting into one protected helper that both hint methods call. It does nothing when myDisplayName is empty. Otherwise it looks up android.R.id.title and sets the text only if the result is a TextView. getNothingSelectedView shrinks to one inflate, the helper call and the return. The old if/else inflated the same layout in both branches anyway. getNothingSelectedDropdownView gets the same inflate-then-apply shape. Keeping the check in one place means the two rows cannot drift apart again.

I thought about an alternative: keep the hard cast for the closed view and be lenient only in the dropdown. That keeps the old NPE for one path for no benefit and makes the two hint rows behave differently. A single lenient helper is simpler. Besides the hint text now showing in the dropdown, the other behaviour change a caller could notice is that a main hint layout without a title view now shows as inflated instead of throwing. I am naming that in the task.

The -1 branch in getDropDownView stays as it is, a bare View with no content, so its comment is still true. The field comment on myDisplayName says the hint layout is inflated as is when the name is empty. I reword it so it covers both hint layouts and says the text now reaches the dropdown too. I also give the name-taking constructor with a dropdown layout a short doc comment saying where aDisplayName ends up. That is the constructor whose meaning actually changes.

Callers in the ask screen use the three-argument constructor. There the name is empty and the dropdown layout is -1, so the helper returns at once and the dropdown hint is still the bare View. Their behaviour is identical. The profile screen's call probably uses one of the other overloads; if it passes a name and a dropdown layout, its open list starts showing the hint text, which is the point. Nothing about counts, positions, view types, item ids or observers is touched.

A test should pin down four cases:
- A non-empty name and a dropdown layout with a title TextView give that text in getDropDownView(0), and the same text in getView(0).
- A dropdown layout without a title view comes back inflated, with no exception.
- An empty name leaves both layouts exactly as inflated.
- A dropdown layout of -1 still yields a plain View at position 0.

@@ -22,7 +22,8 @@
 public class STNothingSelectedSpinnerAdapter implements SpinnerAdapter,ListAdapter{
 	
 		/**
-		 * Hint text; when left empty, the hint layout is inflated as is, with no text set.
+		 * Hint text, shown both in the closed spinner and in the hint row of the open dropdown;
+		 * when left empty, the hint layouts are inflated as is, with no text set.
 		 */
 		private String myDisplayName = "";
 	    /**
@@ -44,6 +45,10 @@
 	        layoutInflater = LayoutInflater.from(context);
 	    }
 
+	    /**
+	     * aDisplayName is put into the android.R.id.title TextView of both the hint layout and the
+	     * dropdown hint layout, wherever such a view exists.
+	     */
 	    public STNothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,int nothingSelectedDropdownLayout, String aDisplayName, Context context) {
 	        this.adapter = spinnerAdapter;
 	        this.context = context;
@@ -74,17 +79,23 @@
 	    }
 
 	    protected View getNothingSelectedView(ViewGroup parent) {
-	    	View view;
-	    	// A non-empty name requires the hint layout to contain a TextView with the id
-	    	// android.R.id.title.
-	    	if (myDisplayName.length() > 0) {
-	    		view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-	    		TextView tv = (TextView) view.findViewById(android.R.id.title);
-	    		tv.setText(myDisplayName);
-	    	}else {
-	    		view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+	    	View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+	    	applyDisplayName(view);
+	    	return view;	
+	    }
+
+	    /**
+	     * Puts the hint text into the TextView with the id android.R.id.title, if the name is
+	     * non-empty and the inflated hint layout has such a view; otherwise leaves the view as is.
+	     */
+	    protected void applyDisplayName(View view) {
+	    	if (myDisplayName.length() == 0) {
+	    		return;
 	    	}
-	    	return view;	
+	    	View title = view.findViewById(android.R.id.title);
+	    	if (title instanceof TextView) {
+	    		((TextView) title).setText(myDisplayName);
+	    	}
 	    }
 
 	    @Override
@@ -98,7 +109,9 @@
 	    }
 
 	    protected View getNothingSelectedDropdownView(ViewGroup parent) {
-	        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+	        View view = layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+	        applyDisplayName(view);
+	        return view;
 	    }
 
 	    @Override
